The categories screen always asks the presenter for the same hard-coded category type, and the factory attaches an empty Bundle. Callers need a way to open the screen for another category type. Existing callers of the no-argument factory should get exactly today's list.

At the end of setupViews the fragment builds a CategoriesPresenter and calls loadCategories(2). The literal is the only input to the request, and the fragment takes it from nowhere else. The factory's newInstance creates a Bundle, attaches it to the fragment and leaves it empty. Its own comment says nothing reads the arguments. So anyone who wants a different category set has to copy the whole fragment, although the presenter already takes the type as a parameter.

Fragment arguments are the natural carrier. The factory already attaches a Bundle, and arguments survive recreation of the fragment, while a setter or constructor parameter would be lost when the system rebuilds it. I add a second newInstance overload that takes an int and stores it under a private key. The existing no-argument newInstance delegates to it with a default constant of 2. The key and the default live as private constants inside CategoriesFragmentFactory, and the outer class can read private members of its nested class. In setupViews I read the value from getArguments() with getInt, falling back to the default, and pass it to loadCategories. The stale comment on newInstance has to be rewritten, because the Bundle is no longer always empty and the fragment now reads it.

The existing caller, CategoriesFragment.factory.newInstance(), keeps compiling and still loads type 2. Its Bundle now holds the key with value 2 rather than nothing. If the fragment is created without arguments, for example by the framework's default constructor path, getArguments() can return null. That case also falls back to 2 instead of crashing. A Bundle that lacks the key gives the getInt default, which is also 2.

For example, factory.newInstance() today leads to loadCategories(2), and it still does afterwards. factory.newInstance(5) does not exist today; afterwards it leads to loadCategories(5). A test should check that each overload's arguments carry the expected int. It should also check that a fragment with null arguments still requests type 2.

@@ -175,7 +175,13 @@
         // The spinner is shown before the request so it stays up until showCategories or showError
         // hides it.
         visibleProgressBar.setVisibility(View.VISIBLE);
-        categoriesPresenter.loadCategories(2);
+        // Callers may choose another category type through the factory; without arguments the
+        // default type is loaded.
+        Bundle args = getArguments();
+        int categoryType = args != null
+                ? args.getInt(CategoriesFragmentFactory.ARG_CATEGORY_TYPE, CategoriesFragmentFactory.DEFAULT_CATEGORY_TYPE)
+                : CategoriesFragmentFactory.DEFAULT_CATEGORY_TYPE;
+        categoriesPresenter.loadCategories(categoryType);
     }
 
     /**
@@ -291,11 +297,22 @@
             this();
         }
 
+        private static final String ARG_CATEGORY_TYPE = "category_type";
+        private static final int DEFAULT_CATEGORY_TYPE = 2;
+
         /**
-         * The attached Bundle is always empty, and nothing in this fragment reads its arguments.
+         * Opens the screen for the default category type.
          */
         public final CategoriesFragment newInstance() {
+            return newInstance(DEFAULT_CATEGORY_TYPE);
+        }
+
+        /**
+         * Stores the category type in the arguments; setupViews passes it to loadCategories.
+         */
+        public final CategoriesFragment newInstance(int categoryType) {
             Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY_TYPE, categoryType);
             CategoriesFragment fragment = new CategoriesFragment();
 
             fragment.setArguments(args);
